The first-tier Gaea hammer cannot be made faster on any block. Its list of blocks it is effective against is fixed and empty. Its proper-material efficiency of 4 therefore never applies, and every block digs at the bare default speed of 1. There is also no way to change that speed.

Other parts of the mod, such as a config or a later init step, should be able to add or remove blocks the hammer is effective against. They should be able to ask whether a block counts, and to set the proper-material speed. Until something is registered, the hammer should behave exactly as it does now.

Today the nested ItemGaeaHammerONE holds `blocksEffectiveAgainst` as a `Block[]` initialised to an empty array literal. `func_150893_a` loops over that array and returns `efficiencyOnProperMaterial` (4F) on an identity match, and 1f otherwise. The array is empty and nothing ever writes to it, so the loop body never runs. The comment above the method already admits that the result is always 1. The 4F field is dead weight: it is declared and read in one place that can never be reached.

The root cause is that the list is a private array with no way in. Arrays in Java have a fixed length, so even a setter would have to replace the whole array. Nothing outside the outer class can reach the field anyway, and `block` is typed as plain `Item`. The outer class is the natural entry point, because that is what the rest of the mod already talks to. `block` is read from the class statically, and the main mod class builds an instance to call `load()` and the other hooks.

My plan has four parts. I switch the array to a `List<Block>` backed by an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random`. I give the nested class package-private `addEffectiveBlock`, `removeEffectiveBlock`, `isEffectiveAgainst` and `setEfficiencyOnProperMaterial` methods. I add public static methods of the same names on `mcreator_gaeaHammerONE` that cast `block` to `ItemGaeaHammerONE` and delegate. Finally, I rewrite `func_150893_a` to ask `isEffectiveAgainst` instead of looping.

The cast is safe. `block` is assigned an anonymous subclass of ItemGaeaHammerONE, and the field initializer runs before anything can call a static method on the class. That is the same ordering the existing comment on `block` relies on for the registry call in the static block.

I considered exposing the nested class or a getter for the list instead. Handing out the raw `List` would let callers put null into it or add duplicates. The delegating statics keep those rules in one place, and they do not widen the nested type's visibility. I also considered putting the blocks straight into the array literal. That would hard-code a choice that belongs to whoever configures the mod, and it would change today's digging behaviour without anyone asking for it.

`addEffectiveBlock` returns false and leaves the list alone for null. It does the same for a block that is already present, so registering twice does no harm and the caller can tell nothing happened. `Block` does not override `equals`, so `contains` and `remove` on the list still compare by identity, exactly as the old `==` check did. `removeEffectiveBlock` just returns what `List.remove(Object)` reports, so removing an unlisted block or null gives false.

The argument is typed `Block`, not `int`, so the object overload of `remove` is the one chosen. `isEffectiveAgainst` short-circuits null to false. That keeps `func_150893_a` safe if the game ever passes a null block, which the old loop also tolerated because it simply found no match.

For the speed setter, I reject NaN, infinities and anything at or below zero with an `IllegalArgumentException` that names the bad value. A zero or negative dig speed for a tool would make no sense, and NaN would quietly poison the speed calculation downstream. I keep the field's default of 4F and its `protected` modifier, so anything built on the nested class sees the same starting value.

Here is a worked example with the iron block the recipe already uses, `Blocks.field_150339_S`. Today `func_150893_a(stack, Blocks.field_150339_S)` returns 1f. After the change, with nothing registered, it still returns 1f, because the list starts empty. After `mcreator_gaeaHammerONE.addEffectiveBlock(Blocks.field_150339_S)` returns true, the same call returns 4F. After `setEfficiencyOnProperMaterial(8F)`, it returns 8F. A second `addEffectiveBlock` with the same block returns false and the list still holds it once. `setEfficiencyOnProperMaterial(0F)` throws and leaves 8F in place.

What stays the same matters as much as what changes. The defaults mean the first-tier hammer digs exactly as before until something registers a block. Nothing here touches the registry id 427, the unlocalized or texture names, the max damage, the stack size, the creative tab, or the recipe in `load()`. Neither does it touch the durability cost of 2 per hit and 1 per block, the enchantability of 2, or the empty generate, server and pre-init hooks. The second tier's recipe still consumes `mcreator_gaeaHammerONE.block` as before. Every call the main mod class makes on this class keeps its signature. The existing test table that lists this item's values should probably read the same numbers, since no default moves, but I still have to check which members those columns come from.

Only one comment becomes false: the one above `func_150893_a` claiming the result is always 1. I replace it with a description of the new rule that still notes the empty starting list. I also document the add method's null and duplicate behaviour on both the nested and outer versions, so callers know what the boolean means. The `harvest` field and the material created by `addToolMaterial` stay as they are. This feature is about dig speed on listed blocks, not harvest level, and folding those in would widen it beyond what is asked.

A test should pin down several things. A fresh item returns 1 for any block, including iron and null. Adding a block makes that block return 4 while others stay at 1. Adding the same block twice returns false the second time, and a single remove then brings it back to 1. Null is refused by add and is never effective. The speed setter changes the value for listed blocks and throws on 0, a negative, NaN and infinity without changing the stored value. Because the list lives on the single shared item, such a test must remove whatever it adds, or it will leak state into the existing checks on this item.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -44,8 +46,34 @@
   
   	Item.field_150901_e.func_148756_a(427, "GaeaHammerONE", block);
   	}
+
+  /**
+   * Makes the hammer dig the given block at its proper-material speed. Returns false for null
+   * or for a block that is already on the list.
+   */
+  public static boolean addEffectiveBlock(Block par1Block) {
+    return ((ItemGaeaHammerONE) block).addEffectiveBlock(par1Block);
+  }
+
+  public static boolean removeEffectiveBlock(Block par1Block) {
+    return ((ItemGaeaHammerONE) block).removeEffectiveBlock(par1Block);
+  }
+
+  public static boolean isEffectiveAgainst(Block par1Block) {
+    return ((ItemGaeaHammerONE) block).isEffectiveAgainst(par1Block);
+  }
+
+  /**
+   * Sets the dig speed used on blocks added through addEffectiveBlock. The value must be a
+   * positive finite number.
+   */
+  public static void setEfficiencyOnProperMaterial(float par1Efficiency) {
+    ((ItemGaeaHammerONE) block).setEfficiencyOnProperMaterial(par1Efficiency);
+  }
+
    static class ItemGaeaHammerONE extends Item {
-    private Block[] blocksEffectiveAgainst = new Block[] { };
+    // Starts empty; blocks are added at run time through addEffectiveBlock.
+    private final List<Block> blocksEffectiveAgainst = new ArrayList<Block>();
     int harvest = 1;
     protected float efficiencyOnProperMaterial = 4F;
 
@@ -59,15 +87,41 @@
       this.func_77625_d(1);
       this.func_77637_a(CreativeTabs.field_78040_i);
     }
+
+    /**
+     * Adds a block that this hammer digs at efficiencyOnProperMaterial. Null and blocks already
+     * listed are ignored and give false.
+     */
+    boolean addEffectiveBlock(Block par1Block) {
+      if (par1Block == null || blocksEffectiveAgainst.contains(par1Block)) {
+        return false;
+      }
+      return blocksEffectiveAgainst.add(par1Block);
+    }
+
+    boolean removeEffectiveBlock(Block par1Block) {
+      return blocksEffectiveAgainst.remove(par1Block);
+    }
+
+    boolean isEffectiveAgainst(Block par1Block) {
+      return par1Block != null && blocksEffectiveAgainst.contains(par1Block);
+    }
+
+    void setEfficiencyOnProperMaterial(float par1Efficiency) {
+      if (Float.isNaN(par1Efficiency) || Float.isInfinite(par1Efficiency) || par1Efficiency <= 0F) {
+        throw new IllegalArgumentException("Efficiency must be a positive finite number: " + par1Efficiency);
+      }
+      this.efficiencyOnProperMaterial = par1Efficiency;
+    }
     
     /**
-     * The effective-block list is empty, so this always returns the default 1 for every block.
+     * Returns efficiencyOnProperMaterial for a block added through addEffectiveBlock and the
+     * default 1 for any other. The list starts empty, so until something is added every block
+     * gives 1.
      */
     public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
-      for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
-        if (blocksEffectiveAgainst[i] == par2Block) {
-          return this.efficiencyOnProperMaterial;
-        }
+      if (isEffectiveAgainst(par2Block)) {
+        return this.efficiencyOnProperMaterial;
       }
       return 1f;
     }
